When a session ends, only the float window learns about it, because its shutdown is written directly into logout. Other SDK parts that keep state for the logged-in account have no way to hear that the account is gone. This applies to a plain logout and to the logout at the start of an account switch. The game's callback fires only on a switch, and it carries no account. SDK components should be able to register to hear each session end. They should get the account that ended and whether it ended for a switch, so they can drop that account's state promptly.

Today logout reads the current account, asks AccountSession to log out, stops the float service, and, if someone was logged in, writes the account back through the manager's updateAccount. switchAccount calls logout, then sends code 2 through notifyLoginResult, then opens the login screens. The float window is the only part of the SDK told that a session ended, and it is told because logout names FloatWindowManager directly. Nothing else hears anything.

The program reads the current account in many places: social requests, the scan-code screen, the community menu task, the web-view config bean, the request runner and the common parameter builders. They call getCurrentAccount each time they need it, so they see null once the session is gone. Anything that keeps per-account state past a single call, such as a screen, a pending task or a cached result, probably has no signal to drop it. The game's callback does not fill that gap. It is the game's channel, it fires only for a switch, and the comment in switchAccount already notes that code 2 arrives with a null account, so even a listener on it would not learn which account ended.

I want SDK components to be able to register for the end of a session and learn two things: which account ended, and whether it ended for a switch or a plain logout. The account matters because at notification time getCurrentAccount already returns null. The switch flag matters because a component may behave differently when a new login follows at once than when the player is simply out.

One option the code suggests is to extend the existing pattern and have logout name each component that needs to react, the way it names FloatWindowManager. That makes this class depend on every screen and task that holds account state, and the list would grow with each feature. Another option is to reuse the game-facing OnAccountListener that already exists for shares. That interface carries only an int, and it belongs to the game's API surface, so bending it to an internal purpose would be wrong. A small dedicated listener interface with add and remove methods keeps the dependency pointing the right way: components depend on this class, not the other way round. I leave the float window call as it is. It works, and moving it onto the new mechanism is a separate decision.

To carry the switch flag, logout and switchAccount need a shared private path with a boolean parameter. The file's header comment says they already share one path, and I keep that true. logout becomes a one-line call with false. switchAccount calls the same path with true, in place of its call to logout. The observable sequence of a switch stays as it is: the session is cleared, the float window stops, the account is written back, and only then does notifyLoginResult(2) fire and the login screens open. The session-end listeners run inside that shared path, after the write-back and before the game hears code 2.

Listeners run only when an account was actually logged in, inside the same null check that guards updateAccount. A logout with nobody logged in ends no session, so it should produce no notification, just as it writes nothing today. This also lets the interface promise a non-null account, so listeners need not check.

For storage I use a CopyOnWriteArrayList. Sessions end rarely and registrations change rarely, so copying on write costs little. In exchange a listener may remove itself from inside its own callback without a ConcurrentModificationException, which is a natural thing for a one-shot component to do. logout can probably be reached from the game's thread as well as from SDK screens, and copy-on-write iteration is safe across threads without extra locking. Listeners are called on whatever thread ended the session, and the interface's comment says so.

Adding the same listener twice goes through addIfAbsent, so a component that registers in a lifecycle method called more than once still hears each session end once. A null listener is ignored at registration. Otherwise it would sit in the list and throw a NullPointerException in the middle of a logout, after the session was already cleared.

I am deliberately not catching exceptions from listeners. The file has no error-handling convention to follow, and silently swallowing a listener failure would hide bugs. That means a listener that throws can stop the remaining listeners, and in a switch it can stop the game from hearing code 2. I document that listeners run inside logout and switchAccount so authors know to keep them cheap and safe.

As an example, take a user whose account has user id 1001, and suppose the game calls logout. Under the present lines the session is cleared, the float service stops, updateAccount receives account 1001, and no other part of the SDK learns anything. Under the new lines the same three steps happen in the same order. Then each registered listener receives the context, account 1001 and false, and a getCurrentAccount call from inside the listener returns null.

For a switch from the same account, the present lines log out and then call notifyLoginResult with 2 and open the login screens. With the new lines each listener first receives account 1001 and true, then the game hears 2 and the login screens open as before. If nobody is logged in when the game calls logout, both versions only clear the session and stop the float service: no write-back and no listener call.

Callers keep working unchanged. logout and switchAccount keep their signatures and results. getCurrentAccount, cancelLogin, the share methods and getWebViewConfig are untouched. The new add and remove methods are purely additive. The header comment and the class's own doc comment both describe what logout does, so I update them to mention the listeners. I also update the javadocs of logout and switchAccount so they say who hears the session end and with which flag.

A test should pin down several things. A logout with an account gives each listener exactly one call with that same account object and false, and getCurrentAccount is null inside the call. A switch gives true, and the listener call comes before notifyLoginResult(2). A logout with no account gives no call. Registering one listener twice still gives one call per session end. A listener that removes itself during the callback causes no exception and is not called on the next session end. A removed listener is not called at all.

@@ -3,7 +3,7 @@
  * account. App id, channel and key are read from AppPreferences on each call, and the account
  * comes from AccountSession. It also ends sessions, keeps the single pending share listener and
  * loads the web-page config in the background. Logout and switchAccount share one path, so both
- * close the float window and write the account back.
+ * close the float window, write the account back and tell the registered session-end listeners.
  */
 package com.evdavan.sdk;
 
@@ -24,9 +24,11 @@
 import com.evdavan.sdk.ui.ActivityStack;
 import com.evdavan.sdk.ui.bind.BindThirdPartyFragment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The core the screens reach as mCorePlatform: the game's app id, key and channel, the current
- * account, and logout.
+ * account, logout, and the listeners that hear a session end.
  */
 public final class AccountManager {
 
@@ -37,6 +39,41 @@
 
     public static AccountManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Hears the end of a session: a logout, or the logout that starts an account switch. Called on
+     * the thread that ended the session, inside logout or switchAccount, after the session is
+     * cleared and the account written back, so getCurrentAccount already returns null there.
+     * Listeners should be quick and must not throw, since a switch goes on only after they return.
+     */
+    public interface SessionEndListener {
+        /**
+         * @param account   the account whose session ended; never null
+         * @param switching true when the session ended to switch account, false for a plain logout
+         */
+        void onSessionEnded(Context context, Account account, boolean switching);
+    }
+
+    // Copy-on-write, so a listener may remove itself while the end of a session is being told.
+    private final CopyOnWriteArrayList<SessionEndListener> sessionEndListeners =
+            new CopyOnWriteArrayList<SessionEndListener>();
+
+    /**
+     * Registers a listener for the end of every later session. Adding the same listener twice
+     * keeps one registration, so it hears each session end once; a null listener is ignored.
+     */
+    public void addSessionEndListener(SessionEndListener listener) {
+        if (listener != null) {
+            sessionEndListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing later session ends; one that was never added is ignored.
+     */
+    public void removeSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.remove(listener);
     }
 
     /**
@@ -71,25 +108,43 @@
 
     /**
      * Ends the session and clears the stored token, so the next login does not log in by itself;
-     * the float window, shown only while someone is logged in, closes.
+     * the float window, shown only while someone is logged in, closes, and the session-end
+     * listeners hear the account that was logged out, not switching.
      */
     public void logout(Context context) {
+        endSession(context, false);
+    }
+
+    /**
+     * The one path logout and switchAccount share; switching tells the listeners which of the two
+     * ended the session.
+     */
+    private void endSession(Context context, boolean switching) {
         // Read before the session is cleared, since afterwards getCurrentAccount returns null.
         Account account = getCurrentAccount(context);
         AccountSession.getInstance().logout(context);
         FloatWindowManager.getInstance().stopFloatService(true);
         if (account != null) {
             // The account held at logout is passed to the account manager's updateAccount; with
-            // nobody logged in, nothing is written.
+            // nobody logged in, nothing is written and no session ended, so no listener is told.
             com.evdavan.sdk.manager.AccountManager.updateAccount(context, account);
-        }
-    }
-
-    /**
-     * Logs out, tells the game (2, logged out) and opens the login screens.
+            notifySessionEnded(context, account, switching);
+        }
+    }
+
+    private void notifySessionEnded(Context context, Account account, boolean switching) {
+        // Iterates a snapshot: listeners added or removed during the calls take effect next time.
+        for (SessionEndListener listener : sessionEndListeners) {
+            listener.onSessionEnded(context, account, switching);
+        }
+    }
+
+    /**
+     * Logs out as logout does, except that the session-end listeners hear it as a switch, then
+     * tells the game (2, logged out) and opens the login screens.
      */
     public void switchAccount(Context context) {
-        logout(context);
+        endSession(context, true);
         // Sent after logout, and notifyLoginResult passes no account for code 2, so the game hears
         // the switch with a null account.
         AccountSession.getInstance().notifyLoginResult(context, 2);
